Each of the four live-course requests (like, unlike, comment list, comment post) spells out the same observer set-up by hand: the same context and view, the same subscription log line, the same registration of the Disposable. Only the endpoint path and the success handling really differ, and three of the four observers are built as raw types. A new request that forgets the registration would compile and go untracked. Keep that bookkeeping in one place, so that each request states only what is its own. Paths, log text, view callbacks and public methods must stay as they are.

Every request method here opens by building an anonymous HttpErrorObserver. It passes the context, an endpoint path and iView to the constructor, then overrides onSubscribe to call the base, log one debug message and hand the Disposable to addSubscription. That onSubscribe body is the same in all four methods, down to the message text. The like method even carries a comment saying that every observer in this class does the same, which is a rule kept by copying rather than by code.

What really varies is small. The paths are courseCollection/store.json, courseCollection/remove.json, courseComment/search.json and courseComment/commit.json. The two collection observers override onNext only to call the base onNext, so those overrides do nothing. The two comment observers are the ones with handling of their own. A reader has to compare four blocks to learn this, and the interesting lines sit among the repeated ones.

The risk in the repetition is concrete. addSubscription is how a request's Disposable reaches the base presenter, which probably disposes of what it holds when the screen goes away. A fifth request written from one of these blocks, with that one call left out, would still compile and still deliver its result. Nothing would point at the omission, because the registration is a convention and not something an observer in this class gets by being one.

I therefore want a private inner class, LiveObserver, that extends HttpErrorObserver and takes only the endpoint path. Its constructor supplies the context and the view, and its onSubscribe holds the one remaining copy of the base call, the log line and the registration. Like and unlike can use it directly, since they have nothing to say about success. The comment requests subclass it anonymously and override onNext alone.

An inner class fits better than a static nested one or a separate file. It needs TAG, addSubscription, the context and the view, all of which belong to the presenter instance. A static class would have to be given each of them, and the call sites would carry the same arguments again under another name. Keeping it private also means that no other class can start to depend on it, so its shape can still change freely later.

I also consider a helper method that takes the path and a success callback object. It would hide the observer completely, but it needs a new callback type, and the two comment requests would swap one anonymous class for another without getting shorter. Overriding onNext is already how this file expresses success handling, and keeping it leaves the order plain: the base onNext runs first, then the view is told.

The anonymous ApiService objects that follow each observer stay as they are. They resemble one another too, but they are a different concern: each is the argument to a particular LiveModel call and connects the Observable that comes back to the observer built above. They carry no bookkeeping that can be forgotten, because a request without one would not fit the LiveModel call at all. Keeping the local variable as a final HttpErrorObserver means this code needs no adjustment.

The constructor deserves some care. Inside a subclass constructor, the arguments to super cannot read fields of the object being built. If HttpErrorObserver happens to have an accessible field called context or iView, the bare name would resolve to that field and fail to compile. Writing LivePresenter.this.context and LivePresenter.this.iView avoids the question. The values are the ones passed today, read at the same moment, when the request method builds its observer.

Typing improves along the way. Like, unlike and comment post currently instantiate HttpErrorObserver without a type argument and assign the result to HttpErrorObserver<Object>, which is an unchecked conversion. With LiveObserver<Object> the compiler checks that assignment. The erased type is the same, so onNext still receives a plain Object. The comment list already names CourseCommentBean as its type argument and keeps it.

Take courseCollect(1), a call that LiveWatchTest makes. Under the present lines it builds an observer for courseCollection/store.json; on subscription the base runs, 订阅成功 is logged and the Disposable is registered; on success only the base onNext runs. Under the new lines the path is the same, the three onSubscribe steps happen in the same order inside LiveObserver, and onNext is simply the inherited one. The view still gets no success call of its own.

Take courseCommentSubmit(7, "hi") as the second case. Today the observer for courseComment/commit.json logs and registers, and on success calls the base onNext followed by iView.commentSubmitSuccess(). Afterwards the anonymous subclass contains just that onNext, with the same two calls in the same order, while logging and registration come from LiveObserver. The id and the text never pass through the observer, so they reach courseCommentSubmit on the model exactly as before.

Callers should need no attention. DetailFragment constructs the presenter, asks for comment pages, posts comments and calls onDestroy, and none of those signatures move. Error handling also stays where it is: none of the four observers overrides it, and LiveObserver does not either, so whatever HttpErrorObserver does with a failure and its path continues to apply. The rule that requests must not run after onDestroy is untouched and stays in the class comment.

That class comment does need rewording in other respects. It says that each public method builds an HttpErrorObserver from the context, a path and the view, and that each observer registers its own Disposable. Both descriptions should now point at LiveObserver. The remark about registration order, which currently sits inside the like method, belongs beside the single addSubscription call, where somebody changing that step will actually read it.

A test should pin down the bookkeeping for all four requests: with an Observable handed back, each one registers exactly one Disposable, after the base onSubscribe has run. It should also check that a successful like or unlike produces no call on the view from this presenter, that a posted comment produces one commentSubmitSuccess, and that the comment list delivers its bean once. The four paths are worth asserting too, since they are now the only argument each request gives its observer.

@@ -1,11 +1,12 @@
 /*
  * Sends the live-course like, unlike, comment-list and comment-post requests and reports their
- * results to the attached ILiveView. Each public method first builds an HttpErrorObserver from the
- * application context, an endpoint path and the view. It then asks LiveModel to prepare the
- * request and subscribes the Observable that LiveModel passes back through an ApiService callback.
- * Each observer registers its Disposable with addSubscription. Only the comment search and submit
- * observers call the view after the base onNext. onDestroy clears the model's callback and drops
- * the model, so the request methods must not run after it.
+ * results to the attached ILiveView. Each public method first builds a LiveObserver for its
+ * endpoint path; LiveObserver adds the application context and the view. It then asks LiveModel to
+ * prepare the request and subscribes the Observable that LiveModel passes back through an
+ * ApiService callback. LiveObserver registers every Disposable with addSubscription. Only the
+ * comment search and submit observers override onNext, to call the view after the base onNext.
+ * onDestroy clears the model's callback and drops the model, so the request methods must not run
+ * after it.
  */
 package com.pelvador.uilibs.watch.presenter;
 
@@ -42,23 +43,9 @@
     public void courseCollect(long id) {
         // The observer is built before the request so the anonymous ApiService below can capture
         // it as a final local.
-        final HttpErrorObserver<Object> observer = new HttpErrorObserver(context, "courseCollection/store.json", iView) {
-            @Override
-            public void onNext(Object o) {
-                // Only the base onNext runs here, so a successful like gives the view no callback
-                // of its own.
-                super.onNext(o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                LogUtils.debug(TAG, "订阅成功");
-                // The Disposable goes to the base presenter's addSubscription after the base
-                // observer has seen it; every observer in this class does the same.
-                addSubscription(d);
-            }
-        };
+        // Only the base onNext runs on success, so a successful like gives the view no callback of
+        // its own.
+        final HttpErrorObserver<Object> observer = new LiveObserver<Object>("courseCollection/store.json");
         // LiveModel builds the request and hands its Observable back through apiServiceCall; only
         // then is it subscribed, through the inherited subscribe, with the observer above.
         liveModel.courseCollect(id, new ApiService() {
@@ -74,21 +61,9 @@
      * 直播首页  课程取消点赞接口
      */
     public void courseUnCollect(long id) {
-        final HttpErrorObserver<Object> observer = new HttpErrorObserver(context, "courseCollection/remove.json", iView) {
-            @Override
-            public void onNext(Object o) {
-                // Unlike mirrors like: the base onNext is the only handling and the view gets no
-                // success call.
-                super.onNext(o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                LogUtils.debug(TAG, "订阅成功");
-                addSubscription(d);
-            }
-        };
+        // Unlike mirrors like: the base onNext is the only handling and the view gets no success
+        // call.
+        final HttpErrorObserver<Object> observer = new LiveObserver<Object>("courseCollection/remove.json");
         liveModel.courseCollectRemove(id, new ApiService() {
             @Override
             public void apiServiceCall(Observable observable) {
@@ -102,14 +77,7 @@
      * 直播首页  评论列表接口
      */
     public void courseCommentSearch(long id, int pageNo, int pageSize) {
-        final HttpErrorObserver<CourseCommentBean> observer = new HttpErrorObserver<CourseCommentBean>(context, "courseComment/search.json", iView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                LogUtils.debug(TAG, "订阅成功");
-                addSubscription(d);
-            }
-
+        final HttpErrorObserver<CourseCommentBean> observer = new LiveObserver<CourseCommentBean>("courseComment/search.json") {
             @Override
             public void onNext(CourseCommentBean courseCommentBean) {
                 super.onNext(courseCommentBean);
@@ -131,19 +99,12 @@
      * 直播首页  评论发表接口
      */
     public void courseCommentSubmit(long id, String text) {
-        final HttpErrorObserver<Object> observer = new HttpErrorObserver(context, "courseComment/commit.json", iView) {
+        final HttpErrorObserver<Object> observer = new LiveObserver<Object>("courseComment/commit.json") {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
                 // No payload is forwarded; the view is only told that the comment was posted.
                 iView.commentSubmitSuccess();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                LogUtils.debug(TAG, "订阅成功");
-                addSubscription(d);
             }
         };
         liveModel.courseCommentSubmit(id, text, new ApiService() {
@@ -164,4 +125,27 @@
         liveModel = null;
 
     }
+
+    /**
+     * 直播请求的公共观察者
+     * Every request of this presenter is observed by a LiveObserver or a subclass of it. A request
+     * with success handling of its own overrides onNext and calls the base onNext first.
+     */
+    private class LiveObserver<T> extends HttpErrorObserver<T> {
+
+        LiveObserver(String path) {
+            // The presenter's fields are qualified because the arguments of super may not read a
+            // field that this class inherits.
+            super(LivePresenter.this.context, path, LivePresenter.this.iView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            LogUtils.debug(TAG, "订阅成功");
+            // The Disposable goes to the base presenter's addSubscription after the base observer
+            // has seen it; subclasses that override onSubscribe must call this one.
+            addSubscription(d);
+        }
+    }
 }
